Code that moves the focus highlight with a slide has no way to learn when the highlight reaches its target. Callers have to guess with a delay matching the slide time, and that guess is wrong as soon as a quick second key press replaces the slide. Let callers be told when a slide reaches the view it was sent to, and let them ask whether one is in progress. A slide cut short by another slide, or by placing the highlight directly, must not count as an arrival. Existing callers should see no difference in how the highlight moves.

HighlightView implements Animator.AnimatorListener and keeps an animating flag, so it looks as though it already follows its own slides. It does not. animateTo builds an ObjectAnimator, sets its duration and calls start() without ever registering the view as a listener. The callbacks that reset the flag are therefore never reached by a slide, and nothing tells the outside when the movement is over.

The visible consequence is on the caller's side. animateToView uses a fixed 150 ms slide, so a caller that wants to act on arrival, say to show a detail panel under the focused item, has to post its own delayed work for about the same time. That copies a number belonging to this class, and it goes wrong when focus moves again before the delay runs out, because the first piece of work still fires for a target the highlight never reached.

The natural place to solve this is the animator itself, since it knows when the last value has been applied. I register the view on each slide it creates and let the existing callbacks do the bookkeeping. The alternative of posting a Runnable from animateTo with the same duration would keep the guess and merely move it inside; it would drift from the frame clock and from the system animator duration scale. Handing out the animator would let callers attach their own listeners, but it would also let them cancel or alter a slide that showAt and animateTo rely on controlling.

Completion alone is not enough, because an Android animator also reports its end after a cancel. animateTo cancels the previous animator when a new slide begins, so a plain forward from onAnimationEnd would announce an arrival at the old target just as the highlight turns away from it. I keep the view a slide is heading for in slideTarget and drop it in onAnimationCancel, which runs before the matching end callback. By the time the end arrives there is no target left to report.

showAt needs separate treatment, because it calls end() instead of cancel(). That jumps the slide to its final value and reports a normal end, although the highlight is about to be placed on another view. Clearing slideTarget just before that call keeps it silent. The same line covers a less obvious case: on the platform, end() on an animator that has already finished starts it again and ends it at once, which fires the callbacks a second time. With the target already cleared, a showAt long after a completed slide cannot repeat the old arrival.

Take a highlight at x 100 with offsetX of 8, and animateToView called for view A whose left is 400. Today the view slides from 100 to 408 over 150 ms, and nothing is signalled at the end. With the new behaviour the same values are animated over the same time, and when the end callback runs the listener receives the highlight and A once, with the highlight already at 408 and isSliding() returning false.

Now suppose a second call, for view B, comes while the highlight is passing x 250. Today the first animator is cancelled and a new one starts from 250, again without any signal. With the change the movement is identical, the cancel clears A, and the target becomes B just before the new animator starts. The listener hears about B only. If showAt(B) comes at that moment instead, A is cleared before end(), and no arrival is reported at all, which fits a placement that is not a slide.

The flag needs a small reordering. animateTo sets animating to true before cancelling the old animator, which is harmless while nobody listens. Once the view listens, that cancel resets the flag in the middle of the method, so the early assignment is worthless. I remove it and rely on onAnimationStart, which start() triggers for the new animator since no start delay is set. isSliding() can then simply return the flag, false before the first slide, true while one runs, and false again after it ends or is cancelled.

The listener will quite likely want to move the highlight onward from inside its own callback. For that reason I copy the target to a local variable and clear the field before calling out. If the listener calls animateToView for the next view, the new slideTarget is set during the call and nothing afterwards wipes it. If it calls showAt, any nested end callback finds no target and returns, so there is no loop. Arrival is also withheld when the callback comes from an animator other than the current slide, in case a subclass registers the view on an animation of its own.

ButtonHighLightView extends this class, so compatibility matters there. All existing method signatures stay as they are, and the values, duration and start of a slide are unchanged. One thing is new for a subclass: the Animator callbacks now run for slides. If ButtonHighLightView overrides any of them, its code probably has not been exercised by a slide before, and that still has to be checked.

I keep a single listener with a setter, and null removes it. There is one highlight and normally one owner for it, so a list of listeners would add management without a need. Only arrivals are delivered. An interruption callback would run in the middle of animateTo or showAt, where a listener that moves the highlight again would interfere with the call still in progress. The target is held only while its slide is running, so a finished slide does not keep a view alive.

Tests should pin down four sequences: one slide reports its target exactly once, a replaced slide reports only the second target, showAt during a slide reports nothing, and showAt after a finished slide does not report it again. A fifth should start another slide from inside the callback and expect that one to report as well. Each should also read isSliding() during and after the movement, and one should run with no listener set.

@@ -4,6 +4,9 @@
  * globalRect and add offsetX. showAt also adds offsetY. showAt positions the view by layout
  * margins, while animateTo moves it by setX. showAt therefore ends any running slide and clears
  * translation first.
+ *
+ * The view listens to its own slides. An OnSlideListener hears when a slide reaches its target, but
+ * not when the slide is replaced by another one or ended early by showAt.
  */
 package com.letv.tv.permission.widget;
 
@@ -22,8 +25,25 @@
 
 public class HighlightView extends ScaleView implements Animator.AnimatorListener {
 
+    /**
+     * Told when a slide has run to its end.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called once per completed slide, with the highlight already at its final position. It is
+         * safe to call showAt or animateTo from here.
+         *
+         * @param highlight the view that moved
+         * @param target    the view the slide was sent to
+         */
+        void onSlideArrived(HighlightView highlight, View target);
+    }
+
     private ObjectAnimator animator;
     private boolean animating = false;
+    // The view the running slide is heading for, or null when there is no arrival to report.
+    private View slideTarget;
+    private OnSlideListener slideListener;
     private ViewGroup.MarginLayoutParams marginParams;
 
     private Rect globalRect = new Rect();
@@ -48,6 +68,9 @@
             return;
         }
         if (animator != null) {
+            // end() reports a normal end, even for a slide that finished long ago. Forgetting the
+            // target first keeps that from counting as an arrival.
+            slideTarget = null;
             // end() jumps the slide to its final value before the view is repositioned.
             animator.end();
         }
@@ -78,8 +101,9 @@
 
         view.getGlobalVisibleRect(globalRect);
 
-        animating = true;
         if (animator != null) {
+            // This also resets animating and slideTarget through onAnimationCancel. Both are set
+            // again for the new slide below.
             // cancel() stops at the current value, so the new slide starts from wherever getX()
             // now is.
             animator.cancel();
@@ -93,7 +117,25 @@
         // 400 and offsetX of 8, the view slides from 100 to 408 over time milliseconds.
         animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("xcoor", getX(), destX));
         animator.setDuration(time);
+        animator.addListener(this);
+        slideTarget = view;
+        // start() calls onAnimationStart, which sets animating.
         animator.start();
+    }
+
+    /**
+     * Sets the listener for completed slides, replacing any earlier one. Null removes it.
+     * Placing the highlight with showAt is not a slide and is never reported.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Returns true while a slide is running. It is already false when the listener is called.
+     */
+    public boolean isSliding() {
+        return animating;
     }
 
     public synchronized void animateToView(View view) {
@@ -104,11 +146,24 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         animating = false;
+        if (animation == animator) {
+            // onAnimationEnd follows a cancel too, and must not report this slide as arrived.
+            slideTarget = null;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
+        if (animation != animator || slideTarget == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may start the next slide from inside it.
+        View target = slideTarget;
+        slideTarget = null;
+        if (slideListener != null) {
+            slideListener.onSlideArrived(this, target);
+        }
     }
 
     @Override
